A site carries a latitude and longitude, but the class offers no way to tell how far a position is from it, in which direction it lies, or which of several sites is closest. Every screen that needs this, such as checking that the driver has arrived or picking the nearest site, has to redo the spherical maths itself. Sites should answer these questions directly: distance in metres, whether a point is within a given radius, the compass bearing towards a point, and the nearest site from a group. Parcel and JSON handling must not change.

Today the class is a plain holder. It has a site id, a name, an address array and a latitude and longitude. `fromJson` fills it from an object with the keys `ID`, `name`, `address`, `latitude` and `longitude`, and the Parcel constructor and `writeToParcel` move the same five fields in a fixed order. The only thing it does with the coordinates is `getLocation`, which wraps them in a map point. I know the map activity uses that point to place a marker and compares it with the route's end marker using `equals`. That is an exact-match test, not a proximity test. Nothing in the class can say that a position 40 metres from a site is "at" the site, or that one site is closer than another.

That is a real gap for a journey model. A site visit is built from this object, so arrival checks, "nearest site" prompts and sorting a list of stops by distance all hinge on the coordinates held here. Without helpers, each caller has to write its own great-circle formula. Some will probably reach for flat Euclidean degrees, which is wrong away from the equator because a degree of longitude shrinks with latitude. The class is the natural owner of this logic, because it already owns the coordinates.

I will add a static `distanceBetween(lat1, lon1, lat2, lon2)` that returns metres using the haversine formula on a spherical Earth. It uses a private `EARTH_RADIUS_METRES` constant of 6371008.8, the mean radius. I choose haversine over the spherical law of cosines because it stays numerically stable for short distances, and short distances are exactly what arrival checks care about. I prefer a sphere to an ellipsoidal method such as Vincenty's. The error is a fraction of a percent, and an iterative ellipsoidal solver is far too heavy for a model class and can fail to converge for near-antipodal points. The static form lets callers measure between two arbitrary points without building a throwaway `Site`.

One numerical detail matters. The intermediate value `h` is a sum of squared sines and cosine products. For points that are almost antipodal, rounding can push it a hair above 1, and then `Math.asin(Math.sqrt(h))` would be NaN. I clamp `h` with `Math.min(1.0, h)` before taking the arcsine. For valid latitudes both cosines are non-negative, so `h` cannot go below zero and no lower clamp is needed.

On top of that sit the instance methods. `distanceTo(latitude, longitude)` measures from the site to a point. `distanceTo(Site other)` measures between two sites. `isWithin(latitude, longitude, radiusMetres)` answers the geofence question. The bound in `isWithin` is inclusive, using `<=`, so a point exactly on the radius counts as inside. A radius of 0 therefore only matches a point whose computed distance is exactly 0, which is what a caller passing zero would expect. The instance methods take the same parameter names as the fields, so inside them I refer to the site's own coordinates through `this.latitude` and `this.longitude`. This keeps the file's naming and avoids a confusing mix-up.

I also want `bearingTo(latitude, longitude)`, returning the initial great-circle bearing in degrees. It uses the standard `atan2(y, x)` form, with `y = sin(dLambda)·cos(phi2)` and `x = cos(phi1)·sin(phi2) − sin(phi1)·cos(phi2)·cos(dLambda)`. `atan2` returns values in [−180, 180], so I normalise with `(bearing + 360.0) % 360.0` to get [0, 360). Two edge cases need checking. A tiny negative result such as −1e−15 becomes 360.0 after the addition through rounding, and the modulo folds that back to 0, so 360 is never returned. A point identical to the site gives `atan2(0, 0)`, which Java defines as 0, so the bearing is 0 rather than NaN. I document that in the method's comment so nobody treats 0 there as "due north".

For groups of sites I add two statics. `byDistanceFrom(latitude, longitude)` returns a `Comparator<Site>` ordering nearest first, using `Double.compare` so NaN from bad data sorts consistently instead of breaking the comparator contract. `nearest(Collection<Site>, latitude, longitude)` does a single linear pass. It returns null for an empty collection and keeps the earliest site on ties, because it only replaces the best on a strictly smaller distance. I could have built `nearest` on `Collections.min` with the comparator. But `min` throws on an empty collection, and I would rather callers get a clear null than have to guard with a size check. The loop also computes each distance once instead of twice per comparison.

The comparator is written as an anonymous inner class, the same way `CREATOR` is written in this file. A lambda would be shorter, but it would break the file's style and might not suit the project's language level. The new imports are `java.util.Collection` and `java.util.Comparator`, both standard library. I place them in their own block after the `org.json` imports.

Some things must stay the same. The Parcel constructor, `writeToParcel` and `fromJson` are untouched, so the parcel layout and the JSON keys that saved state and the server depend on are unchanged. The new constant is `static final`, so it is not instance state and has no effect on parcelling. `getLocation`, `getFormattedAddress` and `join` behave as before. The map activity's marker code and `SiteVisit`'s `fromJson` call compile and behave exactly as they do now. No existing name changes.

Here is a concrete example. Take a site at latitude 0, longitude 0 and the point (0, 1). Today there is simply no answer. The closest a caller gets is `getLocation().equals(...)`, which says "not equal". Under the new code, `dLambda` is about 0.0174533 rad, `h` is sin²(0.0087266), about 7.615e−5, and the distance is 2 × 6371008.8 × asin(0.0087266), about 111 195 metres. `isWithin(0, 1, 100000)` is false, while `isWithin(0, 1, 120000)` is true. `bearingTo(0, 1)` has `y` positive and `x` equal to 0, so it gives 90. `bearingTo(1, 0)` gives 0, `bearingTo(-1, 0)` gives 180, and `bearingTo(0, -1)` gives −90 normalised to 270.

A second example: sites A at (0, 0) and B at (0, 2) in a list [B, A], with the reference point (0, 0.5). Under the new code `nearest` returns A, about 55.6 km away, over B, about 166.8 km away. Sorting the list with `byDistanceFrom(0, 0.5)` yields [A, B]. If the list were [A, A'] with both at the same spot, `nearest` returns A, the first one.

Tests should pin down several things. Zero distance and zero bearing hold for identical points. The 1° of longitude at the equator comes out at roughly 111.2 km. `distanceTo` is symmetric between two sites. The clamp keeps an antipodal pair, such as (0, 0) and (0, 180), at about π × radius, close to 20 015 km, and never NaN. The four cardinal bearings come out as 0, 90, 180 and 270. `isWithin` includes a point that sits exactly on the radius. `nearest` returns null for an empty collection and the first site on a tie. The comparator sorts a shuffled list nearest first. A parcel round trip should also still give the same five fields, to confirm nothing in the layout moved.

Finally, the header comment describes the class's responsibilities. Once it gains these helpers, that description is incomplete, so I extend it with a sentence on the distance units and the bearing range. That way the documentation matches what the class now does.

@@ -2,7 +2,9 @@
  * Parcelable model of a site: an id, a name, address lines, and a latitude and longitude. fromJson
  * reads the ID, name, address, latitude and longitude keys, and copies the address JSON array into
  * a String array. getFormattedAddress joins those lines with newlines. The Parcel constructor and
- * writeToParcel must keep the same field order.
+ * writeToParcel must keep the same field order. The distance helpers measure great-circle distance
+ * in metres on a spherical Earth, and bearingTo gives the initial compass bearing in degrees from 0
+ * up to but not including 360.
  */
 package com.rendara.smartpod.core.journey;
 
@@ -13,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class Site implements Parcelable
 {
     private String siteId = "";
@@ -24,6 +29,11 @@
     private double latitude = 0;
 
     private double longitude = 0;
+
+    /**
+     * Mean Earth radius in metres, used by the great-circle helpers below.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     public Site(String siteId, String name, String[] address, double latitude, double longitude)
     {
@@ -71,6 +81,26 @@
         return sb.toString();
     }
 
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula. Identical points give 0.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2)
+    {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+
+        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+
+        // Rounding can push h a hair above 1 for antipodal points, which would make asin NaN.
+        h = Math.min(1.0, h);
+
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(h));
+    }
+
     public static Site fromJson(JSONObject obj) throws JSONException
     {
         String siteId = obj.getString("ID");
@@ -124,6 +154,30 @@
         return longitude;
     }
 
+    /**
+     * Distance in metres from this site to the given point.
+     */
+    public double distanceTo(double latitude, double longitude)
+    {
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between this site and another.
+     */
+    public double distanceTo(Site other)
+    {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * True if the given point lies within radiusMetres of this site, the boundary included.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMetres)
+    {
+        return distanceTo(latitude, longitude) <= radiusMetres;
+    }
+
     public String getName()
     {
         return name;
@@ -135,6 +189,23 @@
     public com.rendara.smartpod.GeoPoint getLocation()
     {
         return new com.rendara.smartpod.GeoPoint(latitude, longitude);
+    }
+
+    /**
+     * Initial compass bearing in degrees from this site towards the given point, in [0, 360),
+     * with 0 for due north and 90 for due east. A point at the site itself gives 0.
+     */
+    public double bearingTo(double latitude, double longitude)
+    {
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(latitude);
+        double dLambda = Math.toRadians(longitude - this.longitude);
+
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
     }
 
     @Override
@@ -163,4 +234,40 @@
             return new Site[size];
         }
     };
+
+    /**
+     * Orders sites by their distance from the given point, nearest first.
+     */
+    public static Comparator<Site> byDistanceFrom(final double latitude, final double longitude)
+    {
+        return new Comparator<Site>()
+        {
+            @Override
+            public int compare(Site a, Site b)
+            {
+                return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * The site nearest the given point, or null if there are no sites. Ties keep the earliest.
+     */
+    public static Site nearest(Collection<Site> sites, double latitude, double longitude)
+    {
+        Site best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+
+        for (Site site : sites)
+        {
+            double distance = site.distanceTo(latitude, longitude);
+            if (best == null || distance < bestDistance)
+            {
+                best = site;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
 }
